The image preview screen gives up after a single failed load. It always requests the URL with the "_b" size suffix stripped. If that smaller image cannot be fetched, the spinner disappears, an error icon appears, and the only way out is to leave the screen. That happens even when the original URL would have worked, or when the network only dropped for a moment.

On failure, the preview should first try the URL exactly as it was given. If that also fails, the user should be able to tap the error image to try the whole load again.

Today `showDetailFlickr` holds the `NetworkImageView` in a local variable. It computes `imageUrl` by replacing "_b.jpg" with ".jpg" in `imgFR`, and installs a `Response.Listener<Bitmap>` that hides the `progress` view on every response. That listener sets the bitmap or, when the bitmap is null, the `ic_error_mms_video_overlay` drawable. It then calls `setImageUrl(imageUrl, imageLoader)` once. Nothing keeps the view or the URL afterwards, so once the error drawable is up the screen is finished as far as the image goes.

Two weaknesses come from this. First, the suffix stripping assumes that a ".jpg" variant without "_b" exists next to every "_b.jpg" image. When it does not, the failure is certain, even though `imgFR` itself, the URL the media object actually carries, may well load. Second, a transient failure has no recovery path. The remove and use buttons still work, but the user cannot see the image they are deciding about.

I want the recovery to live entirely inside this activity, because the image loading is this screen's own job. The view and the URL being loaded have to outlive `showDetailFlickr`. So `imageFRPreview` becomes a field assigned in that method. I add `previewImageUrl` for the stripped URL, `currentImageUrl` for whatever was last requested, and a `triedOriginalUrl` flag. Starting a load becomes its own method, `loadImage(url)`, because the first load, the automatic fallback and a user retry all need the same steps. Those steps are: show the progress view, fetch the shared `ImageLoader` from `ObvaraRequestQueue`, and point the view at the URL.

The fallback rule sits in `onImageLoadFailed`. If the original URL has not been tried yet in this round and `currentImageUrl` differs from `imgFR`, it sets the flag and calls `loadImage(imgFR)` without touching the progress view, so the spinner simply keeps turning. Otherwise it hides the progress view, sets the error drawable as before, and puts a click listener on the image that calls `retryImageLoad`. A retry clears the click listener, makes the view non-clickable again, resets the flag, and starts over from `previewImageUrl`. That way a retry walks the same two-step path as the first attempt.

I considered making the fallback the other way round, loading `imgFR` first and the stripped URL second. That would change what the screen shows in the normal case, and the stripping is clearly deliberate, so the stripped URL stays first. I also considered a separate retry button or a text hint. The layout is not part of this change, and only the existing views are available here. The error image itself is already where the user is looking, so making it tappable needs no new layout.

One subtlety is re-requesting the same URL. Stock Volley's `NetworkImageView` skips a `setImageUrl` call whose URL equals the one it already holds, and this `com.android.volley.ui` variant probably behaves the same. A retry with an unchanged `previewImageUrl` would then silently do nothing and leave the error drawable in place with no spinner. To avoid that, `loadImage` first calls `setImageUrl(null, imageLoader)` so the view drops its previous container, and only then passes the real URL.

Clearing the view creates its own risk. If this variant reports the cleared state through the image listener with a null bitmap, that would look like a failure and could start a fallback in the middle of a reload. So `loadImage` sets `currentImageUrl` to null before clearing it and assigns the real URL only after the clear. The listener ignores any response that arrives while `currentImageUrl` is null. Any callback fired synchronously during the clear is therefore dropped. Responses from cached images, which may also arrive synchronously inside the second `setImageUrl`, still arrive after `currentImageUrl` holds the URL, so they are handled normally.

On success, the listener now hides the progress view, removes any click listener, sets the view back to non-clickable and shows the bitmap. The order matters on Android: `setOnClickListener(null)` still turns clickability on, so `setClickable(false)` has to follow it. The same pair appears at the start of `retryImageLoad`, so a double tap cannot queue two loads. After the first tap the view is no longer clickable until another failure installs the listener again.

Error handling keeps its current shape. `showDetailFlickr` keeps its try/catch around the replace, which is where a null `imgFR` would throw. Its comment about a null URL reaching replace therefore stays true. `loadImage` gets its own try/catch with the same `Log.e` tag and `Crashlytics` call. Retries start from a click handler, outside the original try block, and an exception there should be reported rather than crash the screen. The comment describing what the listener does has to be rewritten, since the listener no longer hides the progress view on every response or shows the error drawable itself.

Take an example with `imgFR` set to ".../photo_b.jpg". Today the view requests ".../photo.jpg". If that fails, the progress view goes away, the error drawable shows, and that is the end. With the new lines the request for ".../photo.jpg" still comes first. On failure, `currentImageUrl` (".../photo.jpg") differs from `imgFR` and the flag is clear, so ".../photo_b.jpg" is requested while the spinner stays. If that succeeds, the image appears. If it also fails, the error drawable appears, and a tap starts again from ".../photo.jpg".

A second example is a URL such as ".../photo.png". The replace leaves it unchanged, so `previewImageUrl` equals `imgFR`. On failure the equality check skips the fallback and shows the error drawable straight away, with the tap-to-retry listener attached. There is no pointless second request for the same address. When the first load succeeds, nothing visible changes from today apart from the view being explicitly set non-clickable, which it presumably already was.

The rest of the activity does not change. The buttons, the result codes, the logo hiding, the title panel and the slide animations are untouched. `IntentMediaBuilder` still launches the activity with the same extras, and the test that checks the preview is an `InternetImagePreviewActivity` is unaffected. The header comment at the top of the file describes how the image is loaded, so it gains a sentence about the fallback and the tap-to-retry behaviour.

A test should pin down a few things. A failed load of a "_b.jpg" URL triggers exactly one request for the original URL before the error drawable appears. A URL without the suffix goes straight to the error drawable. After an error the image view is clickable, and clicking it makes the progress view visible and issues a new request for the stripped URL. After a success the image view is not clickable. Robolectric with a stubbed image loader that answers with a null bitmap would probably be enough to drive these paths.

@@ -2,7 +2,9 @@
  * Shows a full-size preview of an internet image media object taken from the intent's
  * "mitoMediaObject" extra, with an optional title panel. onCreate may lock very small screens to
  * landscape, then reads the title and URL and loads the image into a NetworkImageView through the
- * shared image loader. The remove and use buttons are shown or hidden from two boolean extras.
+ * shared image loader. If the stripped-size image fails, the URL is tried once as given, and if
+ * that fails too the error image can be tapped to start the load again. The remove and use
+ * buttons are shown or hidden from two boolean extras.
  * When neither extra is set, the buttons and the logo are hidden, leaving a view-only screen. The
  * buttons return the launching intent as result data, and the buttons and back all close with
  * slide animations.
@@ -45,6 +47,13 @@
 
     private String titleFR;
     private String imgFR;
+
+    // The preview view and the URLs loaded into it, kept so a failed load can be retried.
+    private NetworkImageView imageFRPreview;
+    private String previewImageUrl;
+    private String currentImageUrl;
+    // Set once the URL as given has been tried after the stripped-size URL failed.
+    private boolean triedOriginalUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +151,7 @@
 
     @SuppressWarnings("deprecation")
     private void showDetailFlickr() {
-        final NetworkImageView imageFRPreview = (NetworkImageView)findViewById(R.id.imageFR);
+        imageFRPreview = (NetworkImageView)findViewById(R.id.imageFR);
 
         if (!TextUtils.isEmpty(titleFR)) {
             final TextView titleFRView = (TextView) findViewById(R.id.titleFR);
@@ -156,22 +165,29 @@
         try {
             // For example ".../photo_b.jpg" becomes ".../photo.jpg", and a URL without "_b.jpg"
             // passes through unchanged.
-            final String imageUrl = imgFR.replace("_b.jpg", ".jpg");
-            final ImageLoader imageLoader = ObvaraRequestQueue.getInstance(this).getImageLoader();
-            // The listener replaces the default display: it removes the progress view on any
-            // response and shows an error drawable when no bitmap came back.
+            previewImageUrl = imgFR.replace("_b.jpg", ".jpg");
+            triedOriginalUrl = false;
+            // The listener replaces the default display: it removes the progress view and shows
+            // the bitmap when one came back, and hands a missing bitmap to the failure handling,
+            // which may try the URL as given before showing the error drawable.
             imageFRPreview.setImageListener(new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(final Bitmap bitmap) {
-                    findViewById(R.id.progress).setVisibility(View.GONE);
+                    if (currentImageUrl == null) {
+                        // Response to clearing the view before a reload, not to a real request.
+                        return;
+                    }
                     if (bitmap != null) {
+                        findViewById(R.id.progress).setVisibility(View.GONE);
+                        imageFRPreview.setOnClickListener(null);
+                        imageFRPreview.setClickable(false);
                         imageFRPreview.setImageBitmap(bitmap);
                     } else {
-                        imageFRPreview.setImageResource(R.drawable.ic_error_mms_video_overlay);
+                        onImageLoadFailed();
                     }
                 }
             });
-            imageFRPreview.setImageUrl(imageUrl, imageLoader);
+            loadImage(previewImageUrl);
         } catch (Exception e) {
             // Any exception in this block, such as a null URL reaching replace, is logged and
             // reported to Crashlytics instead of closing the screen.
@@ -180,6 +196,50 @@
         }
     }
 
+    private void loadImage(final String url) {
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        try {
+            final ImageLoader imageLoader = ObvaraRequestQueue.getInstance(this).getImageLoader();
+            // Clear the view first so it drops its previous request; otherwise loading the same
+            // URL again would be skipped. Responses while the URL is null are ignored.
+            currentImageUrl = null;
+            imageFRPreview.setImageUrl(null, imageLoader);
+            currentImageUrl = url;
+            imageFRPreview.setImageUrl(url, imageLoader);
+        } catch (Exception e) {
+            Log.e("OBVARA ANDROID ", "Caught Exception", e);
+            Crashlytics.getInstance().core.logException(e);
+        }
+    }
+
+    private void onImageLoadFailed() {
+        if (!triedOriginalUrl && !TextUtils.equals(currentImageUrl, imgFR)) {
+            // The stripped size may not exist for every image, so try the URL as given before
+            // showing an error. The progress view stays visible meanwhile.
+            triedOriginalUrl = true;
+            loadImage(imgFR);
+            return;
+        }
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        imageFRPreview.setImageResource(R.drawable.ic_error_mms_video_overlay);
+        // Let the user tap the error image to start the load again.
+        imageFRPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryImageLoad();
+            }
+        });
+        imageFRPreview.setClickable(true);
+    }
+
+    private void retryImageLoad() {
+        // Drop the listener first so repeated taps cannot start more than one load.
+        imageFRPreview.setOnClickListener(null);
+        imageFRPreview.setClickable(false);
+        triedOriginalUrl = false;
+        loadImage(previewImageUrl);
+    }
+
     @Override
     public void onBackPressed() {
         // Back skips the default handling and sets no result, closing with the same slide-from-top
